When an incoming image fails to load in the chat, the bubble shrinks to the placeholder box, but a tap still reports an image click for a picture that never arrived. The user has no way within the message to ask for it again.

A tap on an incoming image whose latest load failed should load that image again and report no click. Once the image loads, taps should open it as they do today. This should hold both for messages whose size is measured by download and for those with a stored size. Messages without a usable URL stay untappable.

The item has two ways to show a picture, and both treat failure as the end of the story. In the measuring path, onLoadFailed sets the placeholder width and height, switches to FIT_XY and shows base_bg_chat_image. In displayImage, onFail sets the same two placeholder dimensions. Neither callback records that anything went wrong, so nothing later in the item can tell a failed picture from a good one.

The tap side shows the consequence. onImageTapped and onImageClicked both do exactly one thing: they post event 7 with the URL. The listeners are set before any load result is known and are not revisited on failure. A user who sees the small placeholder box and taps it therefore asks the receiver of event 7 to open a picture that has just failed to arrive, which is probably not what they want.

The natural meaning of a tap on a broken picture in a chat is "try again", and the item has everything it needs to do that itself. It knows the URL, it knows which load to run, and it hears about the failure. So I keep the decision here and leave event 7 with its present meaning, rather than send a new event code that some receiver elsewhere would have to learn.

What is missing is a memory of the failure. A boolean would do for a view that shows one message forever, but a comment in this code already speaks of a reused view and a previous message's tap target. I prefer to remember the URL that failed. A tap then compares its own URL with the remembered one, so a late failure for one picture does not turn the tap on a different picture into a retry.

The remembered URL has to be forgotten whenever a load starts, or a picture that fails once and then succeeds would retry forever instead of opening. Clearing it as the first statement of each load covers a fresh bind and a retry alike. The order matters too: if the loader reports failure straight away, as it may for an unusable address, the failure is recorded after the clearing and survives it.

The measuring path needs one structural change. Its download, with the whole CustomViewTarget, sits inline in the bind code, so a tap has no way to run it again without repeating a whole bind. I move it into a method of its own, downloadImage, which both the bind and the tap call. The placeholder handling in onLoadFailed and onResourceCleared and the hand-over in onResourceReady keep their behaviour, and onLoadFailed additionally remembers the URL.

I considered having onImageTapped call displayImage directly on retry, since that would avoid moving the download. It cannot work for this path, because displayImage wants a width and a height and this path learns them only from the bitmap. Guessing a size would give the wrong box once the picture arrives. Running the measuring download again is slower, but it is the only source of the true size here.

This path can also fail in its second half: the download succeeds, onResourceReady calls displayImage, and the display load then fails. In that case onFail remembers the same URL, and the tap still goes through onImageTapped, so the retry begins again with the measurement. That may repeat work that succeeded, though the loader's cache probably makes it cheap, and it keeps one retry route per path instead of one per stage.

The stored-size path is simpler in one way and needs more in another. It can call displayImage again at once, but onImageClicked receives only a URL and a View today. I pass it imageContent instead, so it can read the URL together with the stored width and height at tap time. The handler is private, so no other class sees the new parameter. The listener is still set only when the URL is not empty, which also means the comparison in the handler never runs on a null URL.

A retry on that path differs from a bind in its layout. displayImage edits the layout params in place, and during a bind the list is probably about to lay the row out anyway. After a tap nothing promises that. The image view asks for layout itself when a drawable of another size is set, but I would rather not depend on the sizes differing, so the handler calls requestLayout once the retry has started and the restored box takes effect.

Take a stored-size message of 1200 by 800 whose load fails. Under the present lines onFail sets the placeholder dimensions, and a tap calls obtainEvent with 7 and the URL. Under the new lines onFail also remembers the URL, and the tap calls displayImage with that URL, 1200 and 800, and posts nothing. If that load succeeds, the remembered URL is null, so the next tap posts event 7 with the URL, just as a tap on a healthy picture does.

Now take a message on the measuring path whose download fails. Today the view gets base_bg_chat_image and a tap posts event 7. With the change the same placeholder appears, but the tap starts the download again. Should the bitmap turn out to be 600 by 400, onResourceReady passes 600 and 400 to displayImage. Should it fail once more, onLoadFailed remembers the URL again and another tap gives another attempt, with no limit, since each attempt costs the user a deliberate tap.

Some cases stay as they are. Content that is not an http URL keeps its cleared listener, and so does an empty stored URL, so neither can start a retry. While a retry is running the remembered URL is null, so a quick second tap posts event 7, exactly as a tap on a picture still loading does today. I accept that, because swallowing taps during every load would change behaviour nobody asks to change. The bound view fields and the constructor keep their shape, so IncomingImageMessageItem_ViewBinding, which takes the item as its target, is unaffected.

A test should use a loader stand-in whose callbacks it can fire by hand. On each path it should check that a tap after a failure starts one more load of the same URL and posts no event, that a tap after the following success posts event 7 with the URL, and that a tap before any failure posts it as well. It should also cover the display load failing after a good measurement, and a view bound to a second URL after the first has failed, where the tap must post event 7 for the second. The comments that promise an event for every tap need the new exception too.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming chat image message with its time stamp and sender avatar, and reports image
- * taps as event 7 carrying the image URL. bindSendingStatus takes one of two paths. When
+ * taps as event 7 carrying the image URL, except that a tap on an image whose load failed loads it
+ * again instead. bindSendingStatus takes one of two paths. When
  * createMessageContent yields content, its text is treated as an image URL: it is downloaded as a
  * bitmap so its real size is known, then displayed, and the robot avatar is shown. Otherwise the
  * message body is parsed as ImageContent, whose stored width and height size the view, and the
@@ -59,6 +60,12 @@
     @BindView(R2.id.iv_msg_header)
     ImageView ivMsgHeader;
 
+    /**
+     * URL of the image whose latest load failed, or null when none has. Keeping the URL rather than
+     * a flag means a failure only changes the tap on a message that shows that same URL.
+     */
+    private String failedUrl;
+
     public IncomingImageMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,9 +74,10 @@
      * Applies the width, height and scale type chosen by ImageScaleUtils to the content view
      * before loading, so the view already has its final box while the image is fetched. The layout
      * params object is edited in place rather than replaced. Only failure needs extra work: the
-     * box shrinks to the placeholder size.
+     * box shrinks to the placeholder size and the URL is remembered, so that the next tap retries.
      */
     private void displayImage(String url, int width, int height) {
+        failedUrl = null;
         ImageScaleInfo scaleInfo = ImageScaleUtils.getImageScaleInfo(width, height);
         width = scaleInfo.getWidth();
         height = scaleInfo.getHeight();
@@ -90,6 +98,7 @@
 
                                                 @Override
                                                 public void onFail() {
+                                                    failedUrl = url;
                                                     ViewGroup.LayoutParams params = ivMsgContent.getLayoutParams();
                                                     params.width = placeholderWidth;
                                                     params.height = placeholderHeight;
@@ -134,38 +143,7 @@
             final String content = messageContent.getContent();
             if (isValidUrl(content)) {
                 ivMsgContent.setOnClickListener(v -> onImageTapped(content, v));
-                // The whole bitmap is downloaded first only to learn its real width and height.
-                // onResourceReady then hands those to displayImage, which loads the same URL again
-                // into the view.
-                WYImageLoader.getInstance().download(getContext(), content, new CustomViewTarget<ImageView, Bitmap>(ivMsgContent) {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        ViewGroup.LayoutParams params = getView().getLayoutParams();
-                        params.width = placeholderWidth;
-                        params.height = placeholderHeight;
-                        getView().setScaleType(ImageView.ScaleType.FIT_XY);
-                        getView().setImageResource(R.drawable.base_bg_chat_image);
-                    }
-
-                    // When the request is cleared, the view is reset to the placeholder, so no
-                    // stale image or size from another message remains.
-                    @Override
-                    protected void onResourceCleared(Drawable placeholder) {
-                        ViewGroup.LayoutParams params = getView().getLayoutParams();
-                        params.width = placeholderWidth;
-                        params.height = placeholderHeight;
-                        getView().setScaleType(ImageView.ScaleType.FIT_XY);
-                        getView().setImageResource(R.drawable.base_bg_chat_image);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                            Transition<? super Bitmap> transition) {
-                        // For example, a 1200x800 bitmap is passed on as 1200 and 800, and
-                        // ImageScaleUtils decides the box actually shown.
-                        displayImage(content, resource.getWidth(), resource.getHeight());
-                    }
-                });
+                downloadImage(content);
             } else {
                 // Content that isn't an http URL gets the placeholder box, and its click listener
                 // is cleared.
@@ -185,7 +163,7 @@
             if (!TextUtils.isEmpty(imgUrl)) {
                 // An empty URL clears the listener, so a reused view does not keep the previous
                 // message's tap target.
-                ivMsgContent.setOnClickListener(v -> onImageClicked(imgUrl, v));
+                ivMsgContent.setOnClickListener(v -> onImageClicked(imageContent, v));
             } else {
                 ivMsgContent.setOnClickListener(null);
             }
@@ -205,15 +183,66 @@
     }
 
     /**
+     * Loads an image whose size is not known beforehand. The whole bitmap is downloaded first only
+     * to learn its real width and height. onResourceReady then hands those to displayImage, which
+     * loads the same URL again into the view.
+     */
+    private void downloadImage(final String url) {
+        failedUrl = null;
+        WYImageLoader.getInstance().download(getContext(), url, new CustomViewTarget<ImageView, Bitmap>(ivMsgContent) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                failedUrl = url;
+                ViewGroup.LayoutParams params = getView().getLayoutParams();
+                params.width = placeholderWidth;
+                params.height = placeholderHeight;
+                getView().setScaleType(ImageView.ScaleType.FIT_XY);
+                getView().setImageResource(R.drawable.base_bg_chat_image);
+            }
+
+            // When the request is cleared, the view is reset to the placeholder, so no stale image
+            // or size from another message remains.
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                ViewGroup.LayoutParams params = getView().getLayoutParams();
+                params.width = placeholderWidth;
+                params.height = placeholderHeight;
+                getView().setScaleType(ImageView.ScaleType.FIT_XY);
+                getView().setImageResource(R.drawable.base_bg_chat_image);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource,
+                    Transition<? super Bitmap> transition) {
+                // For example, a 1200x800 bitmap is passed on as 1200 and 800, and
+                // ImageScaleUtils decides the box actually shown.
+                displayImage(url, resource.getWidth(), resource.getHeight());
+            }
+        });
+    }
+
+    /**
      * Both tap handlers post the same event code 7 with the image URL, via obtainEvent and
-     * sendToTarget.
+     * sendToTarget, unless the latest load of that URL failed. The tap then runs the load again
+     * and posts nothing.
      */
     private void onImageTapped(final String url, View v) {
+        if (url.equals(failedUrl)) {
+            downloadImage(url);
+            return;
+        }
         // 图片点击事件
         obtainEvent(7, url).sendToTarget();
     }
 
-    private void onImageClicked(final String url, View v) {
+    private void onImageClicked(final ImageContent imageContent, View v) {
+        final String url = imageContent.getImgUrl();
+        if (url.equals(failedUrl)) {
+            displayImage(url, imageContent.getWidth(), imageContent.getHeight());
+            // No bind follows a tap, so the restored box size asks for its own layout pass.
+            ivMsgContent.requestLayout();
+            return;
+        }
         // 图片点击事件
         obtainEvent(7, url).sendToTarget();
     }
